Reading a series row costs more native cursor calls than it needs to. Each of the 22 nullable text columns, from categoryId through tmdbBackdrop, is first probed with isNull and then read with getString, so a row with mostly non-empty text pays for both calls on nearly every column. The query backs the series detail lookup, so this cost is paid on every lookup. Window-backed cursors already return null for SQL NULL fields. On those cursors each text column should take one call, with exactly the same values, nulls and exceptions as today.

Once `query.moveToFirst()` succeeds, `call()` reads three longs, two ints, 22 text columns and four flag columns, then builds a `Series`. Every text read has the same shape: `query.isNull(index) ? null : query.getString(index)`. With 22 columns, that is 22 `isNull` calls and up to 22 more `getString` calls per row, so between 22 and 44 cursor calls spent only on text.

On a window-backed cursor, each call goes through the cursor window, and each window access is a native call with its own reference bookkeeping. The `isNull` probe is pure overhead on those cursors. `CursorWindow.getString` is documented to return null when the field is of type NULL, so `getString` alone already gives the value the ternary computes. The probe only matters for cursors that do not make that promise. The `Cursor` interface leaves the behaviour of `getString` on a NULL field to the implementation, and that is why the generic code checks first.

The cursor comes from `DBUtil.query(this.dao.db, this.statement, false, null)`. With copying turned off, it is probably the framework's `SQLiteCursor` straight from the database, which extends `AbstractWindowedCursor`. I do not want to depend on that assumption, though. Some future setup might wrap the cursor or return a copied one. So the shortcut applies only when the cursor really is an `AbstractWindowedCursor`, and every other cursor keeps the current probe-then-read path unchanged.

The plan is to test the cursor type once, right after the query returns, and keep the result in a local boolean. A small private static helper, `readText(Cursor, boolean, int)`, then reads one text column. When the flag is set it returns `cursor.getString(index)` directly. Otherwise it runs the same ternary as today. The 22 text lines call this helper instead of repeating the ternary. The `instanceof` check happens once per call, not once per column, and it cannot throw, so it is safe to run just before the `try` block.

I considered two other approaches. One is to move the 31 `getColumnIndexOrThrow` lookups after `moveToFirst()` so an empty result skips them. That would change behaviour: the comment says a mismatched projection fails before any row is read, and with that reordering an empty result over a bad projection would return null instead of throwing. The other is to collapse the index lookups into one pass over the column names. That means copying `CursorUtil`'s matching rules for backticked and duplicated names, and on the framework cursor the lookups are already cheap. The per-column probe is where the repeated cost is, and it can be removed without touching any result.

Here is a concrete row: categoryId is "12", plot is SQL NULL, and the other 20 text columns hold values. Today that costs 22 `isNull` calls plus 21 `getString` calls, 43 calls in total. categoryId comes back as "12" and plot as null. With the change, on a windowed cursor it costs 22 `getString` calls. `getString` on categoryId returns "12", and `getString` on the plot column, read through the alias `i`, returns null because the field type is NULL. The `Series` constructor gets the same arguments in the same positions as before.

Second example: a row where all 22 text columns are NULL. Today that is 22 `isNull` calls and no reads. With the change it is 22 `getString` calls, each returning null. The count is the same and the values are the same, so the worst case for the new path matches the best case for the old one.

For edge cases: rating, rating5based and year are read as text today, and that does not change. If SQLite stores one of them as an integer, `getString` converts it to text the same way on both paths. The converted value was never null, so the probe never affected those columns. Columns that hold a BLOB behave the same too, because in both versions `getString` is the call that runs for them. The longs, ints and the four flag reads are left alone. They never had a NULL probe, and their `getInt` comparisons with zero stay as they are.

Exceptions do not change either. Column indexes are still all resolved up front, so a missing column still throws before the cursor moves, and an empty cursor still gives null. `getString` on a windowed cursor throws for a bad position or index exactly as `isNull` did before, and that cannot happen here anyway, because every index has already been validated and the cursor sits on the first row.

The caller runs this callable through `CoroutinesRoom.execute(...)` and casts the result to `Series?`. It gets the same object or null as before. Nothing visible to the caller changes except fewer native round trips.

I will update the comments to match. The file header gets a sentence on the cost per text column. The comment above the text reads currently says each column goes to Java null when the column is SQL NULL. That stays true, but it should also say which path the read takes. The new local and the helper each get a short comment explaining why the probe is safe to skip on windowed cursors and is kept for every other cursor. The comment about the alias `i` being used for the plot text remains accurate, since `i` is still passed for the plot column.

Tests should pin down three things. First, with an in-memory Room database, a row containing a mix of NULL and non-NULL text columns, including a NULL plot and an integer stored in rating, maps to the same `Series` field values as before. Second, passing a non-windowed cursor to `readText`, for example a `MatrixCursor` wrapped in a `CursorWrapper`, still returns null for NULL cells and the stored text otherwise, which exercises the fallback path. Third, an empty result still returns null, and a query missing one of the 31 columns still throws `IllegalArgumentException` before any row is read.

The only new import is `android.database.AbstractWindowedCursor`, from the same `android.database` package the file already uses for `Cursor`. No new dependency comes in, and the class's public surface, meaning its constructor, its fields and `call()`, stays as it is.

@@ -2,9 +2,11 @@
  * Runs a bound Room query on the SeriesDao's database and maps at most one row into a Series,
  * returning null when nothing matches. All 31 column indexes are resolved before the cursor moves.
  * Only the first row is read, and the cursor and statement are always released afterwards.
+ * Text columns cost one cursor call each when the cursor is window-backed, and two otherwise.
  */
 package app.database.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -33,6 +35,9 @@
         boolean z3;
         // The cursor is not copied into memory first, and there is no cancellation signal.
         Cursor query = DBUtil.query(this.dao.db, this.statement, false, null);
+        // A window-backed cursor returns null from getString for an SQL NULL field, so text
+        // columns can skip the separate isNull probe. This is checked once, not per column.
+        boolean direct = query instanceof AbstractWindowedCursor;
         try {
             // Each lookup throws if the column is missing, so a mismatched projection fails before
             // any row is read.
@@ -82,29 +87,30 @@
                 int i3 = query.getInt(columnIndexOrThrow5);
                 // Each text column from categoryId through tmdbBackdrop goes to Java null when the
                 // column is SQL NULL, including rating, rating5based and year, which are read as
-                // text.
-                String string = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string2 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string3 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string4 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string5 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String string6 = query.isNull(i) ? null : query.getString(i);
-                String string7 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                String string8 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                String string9 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                String string10 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                String string11 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                String string12 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                String string13 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                String string14 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                String string15 = query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20);
-                String string16 = query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21);
-                String string17 = query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22);
-                String string18 = query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23);
-                String string19 = query.isNull(columnIndexOrThrow24) ? null : query.getString(columnIndexOrThrow24);
-                String string20 = query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25);
-                String string21 = query.isNull(columnIndexOrThrow26) ? null : query.getString(columnIndexOrThrow26);
-                String string22 = query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27);
+                // text. On a window-backed cursor this takes one getString call per column;
+                // other cursors still probe with isNull first.
+                String string = readText(query, direct, columnIndexOrThrow6);
+                String string2 = readText(query, direct, columnIndexOrThrow7);
+                String string3 = readText(query, direct, columnIndexOrThrow8);
+                String string4 = readText(query, direct, columnIndexOrThrow9);
+                String string5 = readText(query, direct, columnIndexOrThrow10);
+                String string6 = readText(query, direct, i);
+                String string7 = readText(query, direct, columnIndexOrThrow12);
+                String string8 = readText(query, direct, columnIndexOrThrow13);
+                String string9 = readText(query, direct, columnIndexOrThrow14);
+                String string10 = readText(query, direct, columnIndexOrThrow15);
+                String string11 = readText(query, direct, columnIndexOrThrow16);
+                String string12 = readText(query, direct, columnIndexOrThrow17);
+                String string13 = readText(query, direct, columnIndexOrThrow18);
+                String string14 = readText(query, direct, columnIndexOrThrow19);
+                String string15 = readText(query, direct, columnIndexOrThrow20);
+                String string16 = readText(query, direct, columnIndexOrThrow21);
+                String string17 = readText(query, direct, columnIndexOrThrow22);
+                String string18 = readText(query, direct, columnIndexOrThrow23);
+                String string19 = readText(query, direct, columnIndexOrThrow24);
+                String string20 = readText(query, direct, columnIndexOrThrow25);
+                String string21 = readText(query, direct, columnIndexOrThrow26);
+                String string22 = readText(query, direct, columnIndexOrThrow27);
                 // favourite, lock and hidden become flags by comparing with zero: 0 gives false,
                 // and any other value gives true.
                 if (query.getInt(columnIndexOrThrow28) != 0) {
@@ -139,4 +145,14 @@
             this.statement.release();
         }
     }
+
+    // Reads one nullable text column. A window-backed cursor already returns null for an SQL NULL
+    // field, so the isNull probe is skipped there. Any other cursor keeps the probe, because
+    // Cursor leaves the result of getString on a NULL field up to the implementation.
+    private static String readText(Cursor cursor, boolean direct, int index) {
+        if (direct) {
+            return cursor.getString(index);
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
